CipherStrength defines five levels, but code outside its package has no way to go through them. It can only name the constants one by one, because the lookup by key length is package-level. The lookup table also repeats every level by hand, stays modifiable, and would silently drop a level if two ever shared a key length.

Please let any package read the complete set of levels, in ascending order of key length and without being able to alter it. A clash of key lengths should fail when the class loads. Lookups by key length must return exactly what they return today.

CipherStrength holds five fixed levels as public constants and files each one under its key length in STRENGTHS_BY_KEY. The only way into that table is fromKeyLength, which the header comment itself calls the package-level lookup. Code in another package that wants to offer a choice of strengths, or run something against every strength, therefore has to write out LEVEL_1 to LEVEL_5 itself. That private list goes stale, with no compile error, as soon as a level is added here. The class already has the full set in hand, so it is the right place to give it out.

The table is not fit to be given out as it stands. It is an anonymous subclass of HashMap whose instance initializer copies each constant to a local and puts it in, two lines per level. The field is typed Map<Object, CipherStrength> although every key is a boxed int, and it is neither final nor wrapped, so whoever received it could change what later lookups return. HashMap also promises no iteration order. Small Integer keys probably do come out ascending in practice, but I don't want a public method to rest on that.

There is a quieter weakness in the same block. The field comment says the lengths 5 to 9 are distinct, so no level overwrites another. That is true today, but nothing enforces it. If someone added a sixth level by copying the LEVEL_5 line and left the 9 in place, put would replace LEVEL_5 with the newcomer and fromKeyLength(9) would return the wrong parameters without a word. Once the table also feeds an enumeration, the same slip would make a level vanish from that too.

So I build the table in one private helper, indexByKeyLength, which takes the levels in order, puts them into a LinkedHashMap keyed by Integer and returns an unmodifiable view. The put call already reports a previous value, so the duplicate check costs one condition: a non-null result throws IllegalStateException naming the key length. Because the helper runs from the static block, such a mistake surfaces as a failed class initialization the first time anyone touches the class, which is hard to miss during development. With the present five levels the exception cannot occur.

The public method, levels, returns the values of that table. The values view of an unmodifiable map is itself unmodifiable, so no copy is needed per call and a caller who tries to remove something gets UnsupportedOperationException. LinkedHashMap iterates in insertion order, and the static block passes the levels from LEVEL_1 to LEVEL_5, so the order is ascending by key length. I considered a separate list beside the map, but that would be a second collection to keep in step, which is the very repetition I want to be rid of. A TreeMap would sort by itself, yet the levels are already written in order, and plain insertion order says the same with less machinery.

Turning the class into an enum is the other obvious route, since it would bring an enumeration for free. I leave that alone. The constructor is protected, so a subclass elsewhere is allowed today, and an enum would forbid it. The change I need is much smaller than that, and the five constants can stay exactly as they are.

Lookup results must not move. SerializedKey reads an int from its stream, passes it to fromKeyLength and takes the block size from the result, and it writes the key length back out, so these numbers are part of stored data. For an input of 7, the present table holds LEVEL_3 under Integer 7, and get(n) returns that object with block size 32 and tag size 15. The new table holds the same object under the same key, so the answer is identical. For an input of 4, no key matches in either table and the result is null both times. I keep that null, because turning it into an exception would be a different decision with its own effect on callers.

Initialization order still matters. The helper reads keyLength from each level, so the call has to come after the five constructions, and it sits directly after LEVEL_5. Making the field final helps here, since the compiler then insists on exactly one assignment. It also means the assignment must use the simple name, as a static final field cannot be assigned through the class name. The header comment and the field comment both describe the old arrangement, so they change along with it.

A test should walk levels and expect key lengths 5, 6, 7, 8 and 9 in that order, then check that fromKeyLength on each of those returns the very same instance. It should pin null for 4 and 10, the values just outside the range, and confirm that clearing the returned collection throws and leaves the lookup intact. The duplicate check is private and unreachable with the present constants, so I leave it to the class load itself rather than open the helper up for a test.

@@ -1,14 +1,17 @@
 /*
  * Defines five fixed parameter sets and indexes them by key length. Each set has a key length, a
  * block size, a tag size and the shared default identifier. The levels must exist before the map
- * because the map's initializer reads them, and the order of the static block ensures this.
- * fromKeyLength is the package-level lookup into that map.
+ * because indexing them reads their key lengths, and the order of the static block ensures this.
+ * fromKeyLength is the package-level lookup into that map, and levels gives code in any package a
+ * read-only view of its values, in ascending order of key length.
  */
 package unnamed;
 
 import org.bouncycastle.asn1.q;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CipherStrength
@@ -19,10 +22,10 @@
     public static final CipherStrength LEVEL_4;
     public static final CipherStrength LEVEL_5;
     /**
-     * Keyed by boxed Integer key lengths; the lengths 5 to 9 are distinct, so no level overwrites
-     * another.
+     * Every level under its key length, in ascending order and unmodifiable. indexByKeyLength
+     * refuses two levels with the same key length, so no level overwrites another.
      */
-    private static Map<Object, CipherStrength> STRENGTHS_BY_KEY;
+    private static final Map<Integer, CipherStrength> STRENGTHS_BY_KEY;
     private final int blockSize;
     private final int keyLength;
     private final q oid;
@@ -37,20 +40,8 @@
         LEVEL_3 = new CipherStrength(7, 32, 15, oid);
         LEVEL_4 = new CipherStrength(8, 32, 20, oid);
         LEVEL_5 = new CipherStrength(9, 32, 25, oid);
-        CipherStrength.STRENGTHS_BY_KEY = new HashMap<Object, CipherStrength>() {
-            {
-                final CipherStrength level_1 = CipherStrength.LEVEL_1;
-                this.put(level_1.keyLength, level_1);
-                final CipherStrength level_2 = CipherStrength.LEVEL_2;
-                this.put(level_2.keyLength, level_2);
-                final CipherStrength level_3 = CipherStrength.LEVEL_3;
-                this.put(level_3.keyLength, level_3);
-                final CipherStrength level_4 = CipherStrength.LEVEL_4;
-                this.put(level_4.keyLength, level_4);
-                final CipherStrength level_5 = CipherStrength.LEVEL_5;
-                this.put(level_5.keyLength, level_5);
-            }
-        };
+        // Listed in ascending order of key length, which is the order levels() promises.
+        STRENGTHS_BY_KEY = indexByKeyLength(LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5);
     }
     
     protected CipherStrength(final int keyLength, final int blockSize, final int tagSize, final q oid) {
@@ -66,6 +57,28 @@
      */
     static CipherStrength fromKeyLength(final int n) {
         return CipherStrength.STRENGTHS_BY_KEY.get(n);
+    }
+    
+    /**
+     * Returns all levels in ascending order of key length. The collection is a read-only view;
+     * attempts to change it throw UnsupportedOperationException.
+     */
+    public static Collection<CipherStrength> levels() {
+        return CipherStrength.STRENGTHS_BY_KEY.values();
+    }
+    
+    /**
+     * Files each level under its key length and keeps the given order. Two levels with the same
+     * key length are a mistake in the static block, so they stop the class from loading.
+     */
+    private static Map<Integer, CipherStrength> indexByKeyLength(final CipherStrength... levels) {
+        final Map<Integer, CipherStrength> index = new LinkedHashMap<Integer, CipherStrength>();
+        for (final CipherStrength level : levels) {
+            if (index.put(level.keyLength, level) != null) {
+                throw new IllegalStateException("duplicate key length: " + level.keyLength);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
     
     public q getOid() {
